Every remote call in StateProvider repeats the same message framing by hand. Each Client method writes its own call header, ends and flushes the message, checks the reply for an exception or a wrong sequence number, and turns a missing result into an error. Each Processor branch ends and flushes its reply separately. A third method would copy all of this again, and any fix to the framing would have to be made in many places. The framing should be written once and shared, with identical wire traffic, error codes and error texts.

Today the Client's two methods, getWPENInfo and getDeviceServicesInfo, are near copies. Each writes a TMessage of type 1 with a pre-incremented seqid_ and the method name, writes its args struct, ends the message and flushes the transport. It then reads the reply header, decodes and rethrows an AppErrorException when the type is 3, rejects a mismatched sequence number with code 4, reads the result struct, and throws code 5 when success is null. The only differences are the method name inside the strings and the result and args types.

The server side has a smaller version of the same repetition. Every Processor branch, both method replies and the invalid-method exception reply, ends with writeMessageEnd followed by a flush of the output transport. The Client ends its requests with exactly the same two calls on oprot_. That pair is the rule "a message is complete only once it is flushed", and it appears five times across the two halves.

The cause is that the framing was written inline per method rather than factored by what actually varies. The header type, the seqid handling and the reply checks do not depend on the method at all. Only the name and the body struct vary, and the name appears only in the call header and inside the error texts, as "<name> failed: out of sequence response" and "<name> failed: unknown result". Both texts can be built by concatenating the method name, and the results match the current literals character for character.

I plan four shared pieces. A static finishMessage at the top of StateProvider ends and flushes a message on any protocol, so Client and Processor share it. Inside Client, sendCallBegin writes the type 1 header with ++seqid_. readReplyBegin reads the reply header and throws on an exception reply or a sequence mismatch. A generic requireSuccess returns the decoded list or throws code 5. Each Client method then reduces to the lines that are truly its own: building its args, constructing and reading its result struct, and naming itself.

I considered going further and folding the result decoding into the shared code too. getWPENInfo_result and getDeviceServicesInfo_result have no common supertype, and neither do WPENInfo and DeviceServiceAccessibilityInfo, so that would need a new interface or callbacks. The file's style has neither. I also leave the args and result structs alone, because they are the shared wire encoding and touching them risks the field ids and types the header comment warns about. Framing is the one concern the methods share without any type juggling, so I limit the work to that.

Ordering has to stay exactly as it is. For an exception reply, the present code calls AppErrorException.read, then readMessageEnd on iprot_, then throws. readReplyBegin does the same three steps in the same order. For a sequence mismatch, the present code throws without calling readMessageEnd, and the helper keeps that. Consuming the rest of a stray reply would be a behaviour change, and this work is not meant to make one. Once readReplyBegin returns normally, the method reads its result and calls readMessageEnd itself, as before.

requireSuccess keeps the existing rule that an empty list is a valid answer and only a null success fails. The comment explaining when success ends up null moves beside the return statement that now makes the check. The comments about type 1 and the seqid bump, and about type 3 replies, move into the helpers that do that work, so they stay true. The Processor's comment about reply type 2 echoing the seqid still describes its unchanged writeMessageBegin line.

Two examples. Suppose seqid_ is 0 and getWPENInfo(true) is called. Today and afterwards, the client sends a call header with seqid 1 and name "getWPENInfo", then a bool true in field 1, then flushes. If the reply carries seqid 2, both versions throw AppErrorException code 4 with "getWPENInfo failed: out of sequence response". The message-end is left unread in both. Now suppose getDeviceServicesInfo(false) gets a reply of type 2 with the right seqid but a result struct that holds only the stop marker. Both versions read the struct, call readMessageEnd, find success null and throw code 5 with "getDeviceServicesInfo failed: unknown result". If the reply instead holds a list with count 0, both return an empty list.

On the server side, the three Processor branches swap their two trailing lines for finishMessage(oprot). The calls run in the same order on the same protocol, so the bytes written are identical. The catch branch uses StructValidator.writeError and is left alone, because it does not perform that pair itself and is a different path.

Exceptions need a check. finishMessage and the Client helpers declare ProtocolIoException, which is exactly what the methods that now call them declare. Every call inside them, including getTransport().flush() and throwing AppErrorException, already appears in methods with that same throws clause, so the helpers compile under the same rules. requireSuccess is static and generic over the element type, and Java infers it from result.success, so each method returns its own list type.

Nothing visible to callers changes. Iface, Client, Client.Factory, Processor and the struct classes keep their names and signatures. The new members are private, and STATE_PROVIDER_SHORT_IDENTIFIER elsewhere is unaffected. seqid_ is still incremented exactly once per call, before the header is written. The concurrency caveat in the Client's doc comment still holds, because calls still share the two protocols.

A test should pin down the framing at the byte level. A memory-backed protocol pair can capture what getWPENInfo writes and compare it with the header, the args struct and the flush order. It should check that seqid advances to 1 and then 2 over two calls. Canned replies should cover all three reply paths for each method: an exception reply rethrown with its own code, a mismatched seqid giving code 4 with the exact text, and a missing field 0 giving code 5 with the exact text. On the server side, feeding an unknown method name through Processor.process should yield a type 3 reply with code 1 and return true. Each known method should yield a flushed type 2 reply that carries the caller's seqid.

@@ -31,6 +31,15 @@
 public class StateProvider {
 
     /**
+     * Completes the message being written on oprot and flushes its transport so the peer receives
+     * it at once; every call the Client sends and every reply the Processor writes ends this way.
+     */
+    private static void finishMessage(TProtocol oprot) throws ProtocolIoException {
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
      * Service contract both sides agree on: Client implements it by remote call, and Processor
      * dispatches incoming calls to a local implementation of it.
      */
@@ -86,16 +95,20 @@
             return this.oprot_;
         }
 
-        @Override
-        public List<WPENInfo> getWPENInfo(boolean includeInvalidSubscribers) throws ProtocolIoException {
+        /**
+         * Starts a call to methodName on the output protocol.
+         */
+        private void sendCallBegin(String methodName) throws ProtocolIoException {
             // Message type 1 is a Thrift call; the sequence number is bumped before use so the
             // reply can be matched to this request.
-            this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "getWPENInfo"));
-            new getWPENInfo_args(includeInvalidSubscribers).write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            // Blocks until the peer answers; the reply must be read through readMessageEnd before
-            // the next call reuses the input protocol.
+            this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, methodName));
+        }
+
+        /**
+         * Reads the reply header for methodName and returns only when a result struct follows
+         * that belongs to the request just sent.
+         */
+        private void readReplyBegin(String methodName) throws ProtocolIoException {
             TMessage msg = this.iprot_.readMessageBegin();
             // Type 3 is a Thrift exception reply: the server's error is decoded, the message is
             // finished, and the error is rethrown to the caller.
@@ -103,44 +116,50 @@
                 AppErrorException x = AppErrorException.read(this.iprot_);
                 this.iprot_.readMessageEnd();
                 throw x;
-            } else if (msg.seqid != this.seqid_) {
-                throw new AppErrorException(4, "getWPENInfo failed: out of sequence response");
-            } else {
-                getWPENInfo_result result = new getWPENInfo_result();
-                result.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                // An empty list is a valid answer; only a reply without field 0, as when the
-                // server's implementation returned null and write omitted it, ends in the
-                // unknown-result error.
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new AppErrorException(5, "getWPENInfo failed: unknown result");
-            }
+            }
+            if (msg.seqid != this.seqid_) {
+                throw new AppErrorException(4, methodName + " failed: out of sequence response");
+            }
+        }
+
+        /**
+         * Returns the decoded list, or reports an unknown result for methodName when the reply
+         * carried none.
+         */
+        private static <T> List<T> requireSuccess(List<T> success, String methodName) throws ProtocolIoException {
+            if (success != null) {
+                return success;
+            }
+            throw new AppErrorException(5, methodName + " failed: unknown result");
+        }
+
+        @Override
+        public List<WPENInfo> getWPENInfo(boolean includeInvalidSubscribers) throws ProtocolIoException {
+            sendCallBegin("getWPENInfo");
+            new getWPENInfo_args(includeInvalidSubscribers).write(this.oprot_);
+            finishMessage(this.oprot_);
+            // Blocks until the peer answers; the reply must be read through readMessageEnd before
+            // the next call reuses the input protocol.
+            readReplyBegin("getWPENInfo");
+            getWPENInfo_result result = new getWPENInfo_result();
+            result.read(this.iprot_);
+            this.iprot_.readMessageEnd();
+            // An empty list is a valid answer; only a reply without field 0, as when the
+            // server's implementation returned null and write omitted it, ends in the
+            // unknown-result error.
+            return requireSuccess(result.success, "getWPENInfo");
         }
 
         @Override
         public List<DeviceServiceAccessibilityInfo> getDeviceServicesInfo(boolean includeInaccessible) throws ProtocolIoException {
-            this.oprot_.writeMessageBegin(new TMessage((byte) 1, ++this.seqid_, "getDeviceServicesInfo"));
+            sendCallBegin("getDeviceServicesInfo");
             new getDeviceServicesInfo_args(includeInaccessible).write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                AppErrorException x = AppErrorException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.seqid_) {
-                throw new AppErrorException(4, "getDeviceServicesInfo failed: out of sequence response");
-            } else {
-                getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
-                result.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new AppErrorException(5, "getDeviceServicesInfo failed: unknown result");
-            }
+            finishMessage(this.oprot_);
+            readReplyBegin("getDeviceServicesInfo");
+            getDeviceServicesInfo_result result = new getDeviceServicesInfo_result();
+            result.read(this.iprot_);
+            this.iprot_.readMessageEnd();
+            return requireSuccess(result.success, "getDeviceServicesInfo");
         }
     }
 
@@ -182,8 +201,7 @@
                     // passes.
                     oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "getWPENInfo"));
                     result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    finishMessage(oprot);
                 } else if (msg.name.equals("getDeviceServicesInfo")) {
                     getDeviceServicesInfo_args args2 = new getDeviceServicesInfo_args();
                     args2.read(iprot);
@@ -192,8 +210,7 @@
                     result2.success = this.iface.getDeviceServicesInfo(args2.includeInaccessible);
                     oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "getDeviceServicesInfo"));
                     result2.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    finishMessage(oprot);
                 } else {
                     // Unknown method: the argument struct (type 12) is skipped so the input stays
                     // aligned with the next message, then an exception reply names the
@@ -203,8 +220,7 @@
                     AppErrorException x = new AppErrorException(1, "Invalid method name: '" + msg.name + "'");
                     oprot.writeMessageBegin(new TMessage((byte) 3, seqid, msg.name));
                     x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    finishMessage(oprot);
                 }
                 return true;
             } catch (TProtocolException e) {
